Click tracking can only report what is attached to the view or comes from configuration. A caller that knows something about one particular click, such as the current position or state, has no way to send it with that click alone. Let callers of processClickParams supply extra parameters for a single click, winning over equal keys and not lingering on the view. Existing calls must behave as before.

The click path takes commonInfo and a View, and what it hands to commitClickEvent is the tag map, with the result of dataFetchForConfig merged in when needTrackConfig says so. Nothing in the signature lets a caller add a value that is only known at the moment of the click. The remaining route is to change the parameters attached to the view beforehand, which is awkward: a value meant for one click then stays there for the next one unless somebody remembers to take it out.

I want a third argument on processClickParams, with the two-argument form kept and passing null for it. Putting the values into commonInfo would need no new signature, but that map is a separate argument of commitClickEvent, so the values would land among the common information and not among the view's parameters. Calling putAll on tag, as the configured data does, is the other tempting shortcut. The file's own description says click parameters come from the view's tag, so tag may well be the map the view keeps, and writing there would recreate the lingering problem. So the extras go into a new HashMap built from tag, and that copy is committed.

Take a tag of {item=7, pos=1} with configuration off. Today the commit gets exactly that, whatever the caller knows. With extras {pos=4, state=open} it gets {item=7, pos=4, state=open}, while tag still reads {item=7, pos=1}, so a following click without extras reports pos=1 again. Extras are applied last, after the configured data, because the caller's knowledge of this click is the most specific; a key present in both therefore takes the caller's value. When extras are null or empty, no copy is made and the commit receives the same tag object as now, so an existing two-argument call sees no difference.

The surgeon check needs some thought. I leave the check on id "1" where the collection work happens, now in the three-argument form, so both forms pass through it and it is still asked once per click. A replacement registered for that id expects commonInfo and view, so it should keep receiving just those two, which means it does not see the extras. Inventing a new id would let clicks with extras slip past an existing replacement, which seems worse to me. I state this limit in the method's comment. The description at the top of the file also has to change, since it speaks of both static methods and names only two sources of click parameters.

The merge sits inside the existing try, so a failing map is logged through TrackerLog.e like any other failure here and does not reach the click handler. Tests should pin down the override order against both tag and configured data, that tag is unchanged by the extras after a commit, and that null and empty extras commit the very same map instance. One more should confirm that a claimed id "1" stops both forms from committing on their own.

@@ -1,8 +1,9 @@
 /*
  * Collects tracking data from Android sources and hands it to whichever IDataCommit TrackerManager
- * currently returns: click parameters come from a view's tag plus optional configured data, and
- * exposure data comes from an ExposureModel. Both static methods run their own body only when the
- * surgeon object does not claim the method's id.
+ * currently returns: click parameters come from a view's tag plus optional configured data and
+ * optional extra parameters for a single click, and exposure data comes from an ExposureModel.
+ * Click and exposure collection each run their own body only when the surgeon object does not
+ * claim their id.
  */
 package com.alibaba.wireless.viewtracker.api;
 
@@ -30,6 +31,17 @@
      *     点击事件数据采集
      */
     public static void processClickParams(Map<String, String> commonInfo, View view) {
+        processClickParams(commonInfo, view, null);
+    }
+
+    /**
+     *     点击事件数据采集，extraParams 仅对本次点击生效
+     *
+     *     Extra parameters win over the view's tag and the configured data when keys are equal,
+     *     and are never written back to the view. They may be null or empty. A surgeon object
+     *     that claims id "1" receives commonInfo and view only, not the extra parameters.
+     */
+    public static void processClickParams(Map<String, String> commonInfo, View view, Map<String, String> extraParams) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "1")) {
             try {
@@ -48,7 +60,13 @@
                 if (CommonHelper.needTrackConfig()) {
                     tag.putAll(DataAttachCenter.getInstance().dataFetchForConfig(view, viewName, null));
                 }
-                TrackerManager.getInstance().getTrackerCommit().commitClickEvent(commonInfo, viewName, tag);
+                Map<String, String> clickParams = tag;
+                if (extraParams != null && !extraParams.isEmpty()) {
+                    // tag may be the map the view keeps, so the extras of this click go into a copy.
+                    clickParams = new HashMap<>(tag);
+                    clickParams.putAll(extraParams);
+                }
+                TrackerManager.getInstance().getTrackerCommit().commitClickEvent(commonInfo, viewName, clickParams);
             } catch (Throwable e) {
                 TrackerLog.e("processClickParams fail," + e.getMessage());
             }
